The return path control view can only toggle its focus, and the host learns nothing when it changes. Tapping an adjuster icon flips the view between focused and unfocused, but the hosting screen is never told. So it cannot keep sibling panels or its own state in step. To reach a particular state it must read the public field and toggle only if needed. Once tapping is enabled it cannot be turned off again. Wanted: a way to set a specific focus state, to read it, to be told when it changes, and to switch tap toggling off.

Today the only way to change this view's stored focus is changeFocus(). It casts the view's own layout params to LinearLayout.LayoutParams, inverts mOnFocus, and sets the weight to 0 when focused or 1 when unfocused. It writes the params back and calls setFocus(mOnFocus) to restyle the children and place the images. enableFocusChange attaches two anonymous click listeners, one on the offset adjuster's icon and one on the slider adjuster's icon, and each calls changeFocus(). Nothing else happens when focus flips.

This leaves three gaps. The host has to reach into the public mOnFocus field and write code like "if (view.mOnFocus == false) view.changeFocus()" just to make sure a view is focused. The fragment that hosts these views does exactly that for two of them. When a user taps an icon, the fragment has no hook at all. And enableFocusChange has no counterpart, so tapping cannot be switched off once it is enabled, short of replacing the listeners from outside.

I want changeFocus(boolean focus) as the real worker, with changeFocus() reduced to changeFocus(!mOnFocus). The worker does what the toggle did: same cast first, then the stored state, then weight 0f or 1f, then setLayoutParams and setFocus(mOnFocus). The only addition comes at the end: a registered listener is told the new state, but only when it differs from the previous one. Since the toggle always produces a different state, every tap or programmatic toggle notifies. An explicit request for the state the view already has still reapplies weight and placement but stays silent.

I keep the cast ahead of the state update. That way, if the parent does not hand out LinearLayout params, the ClassCastException surfaces exactly as before and mOnFocus is left untouched. Turning that into a silent skip would change what existing callers get, so I leave it.

For the notification I define a small nested interface with one method that receives the view and the new state. Passing the view lets one listener serve several control views, which is how the host probably uses it. I deliberately avoid the platform's OnFocusChangeListener name and setOnFocusChangeListener. Those belong to View and mean keyboard or input focus, not this panel's expanded state. Reusing them would be confusing and could clash with framework behaviour. So the interface is OnFocusToggleListener, registered through setOnFocusToggleListener, and null unregisters it. Registering does not fire a call for the current state, because the host can ask isOnFocus() for that.

isOnFocus() just returns mOnFocus. It is the readable way to ask what the toggle last stored, and mOnFocus stays public so existing reads keep compiling. One subtlety needs documenting. setFocus(boolean) only restyles the children. It does not store the state, change the weight or notify. The fragment calls setFocus(false) on one view while that view's mOnFocus stays true, so isOnFocus() would still report true there. I keep setFocus exactly as it is, because its callers rely on that appearance-only behaviour. I add a doc comment saying so, so nobody mistakes it for the state setter.

For tapping I replace the two identical anonymous listeners with one shared final listener field. It calls changeFocus(), so a tap goes through the notifying path. enableFocusChange keeps its early return for the ACE8 layout style with the extended style 0 untouched. After that it attaches the shared listener to both icons, and calling it twice still just replaces the listener, as the comment says. disableFocusChange clears the listener on both icons and makes them non-clickable again. The clickable flag matters because setOnClickListener turns clickability on, and clearing the listener alone would leave the icons reacting to touches with nothing behind them. The icons are probably not clickable in the layout before enableFocusChange runs, so this restores their earlier state; that still needs checking against the layout. Disabling does not touch the current focus state.

Take a view that is focused, has centering enabled, is not mirrored, and has a listener registered. Under the present lines the host writes "if (view.mOnFocus) view.changeFocus()" to collapse it. The weight becomes 1. setFocus(false) computes align = RelativeLayout.TRUE and align2 = 0, so the images centre, and nobody is told. Under the new lines changeFocus(false) produces the same weight 1 and the same align values. The listener then receives (view, false). Calling changeFocus(false) a second time sets weight 1 again and reruns setFocus(false), and the listener is not called.

A second case: a tap on the slider icon while the view is unfocused, on a mirrored view with centering disabled. The shared listener calls changeFocus(), which is changeFocus(true). The weight becomes 0 and setFocus(true) gives align = 0 and align2 = RelativeLayout.TRUE. The images right-align and the path line gets its 31 dp right margin, exactly as the present toggle does. The difference is that the listener hears (view, true). After disableFocusChange, the same tap does nothing.

Edge cases. A listener that calls changeFocus from inside its callback would recurse. The state has already been stored by then, so asking for the same state ends immediately without notifying; asking for the opposite state nests one level per flip. I note in the interface doc when it fires, and leave re-entrancy to the host. The constructors run setFocus, not changeFocus, and no listener can exist that early, so the initial state is never reported. I mend the setupViews comment to say so. The class header comment says the three setters feed shared state back into setFocus. That is still true, but it should also say that changeFocus now stores and reports real changes.

Callers keep working unchanged. changeFocus() still flips the state and applies the same weights. setFocus(boolean) has the same signature and body. enableFocusChange still attaches listeners that toggle on tap and still returns early in the same condition. mOnFocus remains a public boolean field.

A test should pin down four things. changeFocus(false) on a focused view, inside a LinearLayout, sets the weight to 1, makes isOnFocus() false and notifies once. A repeated changeFocus(false) keeps the weight and does not notify. changeFocus() on an unfocused view notifies with true. setFocus(false) alone leaves isOnFocus() unchanged and does not notify. For tapping, performClick on an icon after enableFocusChange should toggle and notify. After disableFocusChange it should do neither, and the icon should report itself not clickable.

@@ -4,7 +4,9 @@
  * their path line. setupViews looks the children up once. setFocus then reapplies their focus
  * state and the horizontal placement of the images. mOnFocus, mMirrorView and mCenterWhenUnfocused
  * are shared state, and changeFocus, setMirrorView and setCenterWhenUnfocused each feed them back
- * into setFocus.
+ * into setFocus. changeFocus is the only call that stores a new focus state, and it tells a
+ * registered focus toggle listener whenever that state really changes. setFocus on its own only
+ * restyles the children.
  */
 package com.selvonix.ace8android.view.retPathViews;
 
@@ -29,6 +31,27 @@
   public boolean mOnFocus = true;
   private boolean mMirrorView = false;
   private boolean mCenterWhenUnfocused = true;
+  private OnFocusToggleListener mFocusToggleListener;
+
+  /**
+   * Shared by both adjuster icons once enableFocusChange has attached it. A tap toggles focus
+   * through changeFocus, so a registered listener hears about it.
+   */
+  private final OnClickListener mFocusIconClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      changeFocus();
+    }
+  };
+
+  /**
+   * Receives the new focus state each time changeFocus stores a state different from the previous
+   * one. The change may come from the host or from a tap on an adjuster icon. The listener is not
+   * called for setFocus alone, nor for the initial state applied while the view is created.
+   */
+  public interface OnFocusToggleListener {
+    void onFocusToggled(ReturnPathControlView view, boolean onFocus);
+  }
 
   /**
    * Child views
@@ -103,7 +126,8 @@
     retPluginView = root.findViewById(R.id.return_path_plugin);
 
     // The initial focus is applied only after every child is found, because setFocus uses all of
-    // them.
+    // them. It goes through setFocus rather than changeFocus, so the weight is left alone and no
+    // focus toggle listener hears about it.
     setFocus(mOnFocus);
 
   }
@@ -114,8 +138,19 @@
    * Unfocused gives weight 1, so the view shares the parent's spare space.
    */
   public void changeFocus() {
+    changeFocus(!mOnFocus);
+  }
+
+  /**
+   * Moves the view to the given focus state, with the same weights as changeFocus(): 0 when focused
+   * and 1 when unfocused. The weight and the child placement are always reapplied. The focus
+   * toggle listener is told only when the stored state actually changes. As with changeFocus(), the
+   * parent must lay this view out with LinearLayout params.
+   */
+  public void changeFocus(boolean focus) {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-    mOnFocus = !mOnFocus;
+    boolean changed = (mOnFocus != focus);
+    mOnFocus = focus;
     if (mOnFocus) {
       layoutParams.weight = 0f;
     } else {
@@ -124,8 +159,17 @@
 
     root.setLayoutParams(layoutParams);
     setFocus(mOnFocus);
-  }
-
+
+    if (changed && mFocusToggleListener != null) {
+      mFocusToggleListener.onFocusToggled(this, mOnFocus);
+    }
+  }
+
+  /**
+   * Restyles the children and places the images for the given focus state only. It does not store
+   * the state in mOnFocus, change the weight or tell the focus toggle listener. Use changeFocus for
+   * that.
+   */
   public void setFocus(boolean focus) {
 
     // align turns on centering only when the view is unfocused and centering is enabled. align2
@@ -178,19 +222,23 @@
     }
 
     // Tapping the icon of the offset or slider adjuster toggles focus. Each call replaces any
-    // earlier listener on that icon.
-    ingressOffsetAdjustmentView.findViewById(R.id.imageView).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        changeFocus();
-      }
-    });
-    ingressSliderAdjustmentView.findViewById(R.id.imageView).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        changeFocus();
-      }
-    });
+    // earlier listener on that icon, and disableFocusChange removes them again.
+    ingressOffsetAdjustmentView.findViewById(R.id.imageView).setOnClickListener(mFocusIconClickListener);
+    ingressSliderAdjustmentView.findViewById(R.id.imageView).setOnClickListener(mFocusIconClickListener);
+  }
+
+  /**
+   * Detaches the icon click listeners that enableFocusChange attaches, so tapping no longer toggles
+   * focus. The icons are made non-clickable again, and the current focus state is kept.
+   */
+  public void disableFocusChange() {
+    View offsetIcon = ingressOffsetAdjustmentView.findViewById(R.id.imageView);
+    offsetIcon.setOnClickListener(null);
+    offsetIcon.setClickable(false);
+
+    View sliderIcon = ingressSliderAdjustmentView.findViewById(R.id.imageView);
+    sliderIcon.setOnClickListener(null);
+    sliderIcon.setClickable(false);
   }
 
   public void showPlugin(boolean show, boolean showTitle) {
@@ -268,4 +316,21 @@
     mCenterWhenUnfocused = centerWhenUnfocused;
     setFocus(mOnFocus);
   }
+
+  /**
+   * Returns the focus state last stored by changeFocus, or read from the attributes when the view
+   * was created. setFocus alone does not update it.
+   */
+  public boolean isOnFocus() {
+    return mOnFocus;
+  }
+
+  /**
+   * Registers the listener that is told about focus changes made through changeFocus, including
+   * those from tapping an adjuster icon. Pass null to stop listening. Registering does not call the
+   * listener for the current state.
+   */
+  public void setOnFocusToggleListener(OnFocusToggleListener listener) {
+    mFocusToggleListener = listener;
+  }
 }
